When the tree selection cannot supply a profile, structure or glycopeptide name, the project panel silently takes it from the active frame. If there is no active frame, or it carries no matching node, the lookup dies with a bare null pointer error. If the frame is no longer on display, its name comes back unremarked. Please make these fallbacks diagnosable: the application log should say which name was wanted, what kind of node was selected and what state the active frame was in, with severity matching the outcome. Returned names and thrown exceptions must stay the same.

Three lookups share one shape. getSelectedAccNo, getSelectedSeqName and getSelectedGlycoPeptideName each test the kind of the selected tree node, return its text when the kind fits, and otherwise read a name through TopFrame.ACTIVE_FRAME. That second path depends on state that nothing in the call reveals, and it leaves no trace of having been taken.

The fallback is a chain, for instance ACTIVE_FRAME, then getStructureTreeNode, then getStructureName. Either of the first two links can be null, and both cases end in a NullPointerException from the same line. Depending on the Java version, the exception may not even say which link was missing, and it never says what was selected in the tree. Yet the selection is the reason the fallback ran at all, so it is the first thing I would want to know.

There is a quieter case too. ACTIVE_FRAME is a static record, while what the user sees is whatever sits on the right of itsSplitPane. If a frame has been taken out of the split pane but is still recorded as active, the lookup succeeds and returns the name of something no longer on display. Closing a frame probably produces that state, though whether other code resets the record afterwards still has to be checked. No exception marks it, so a log record is the only sign there could be.

I use java.util.logging, since it comes with the platform and adds no dependency. The three call sites differ only in the name they want and the getter they use, so one private method, logActiveFrameLookup, takes a short description of the name, the frame and the node found in it. That keeps the wording and the severity rules in one place. Writing a message in each method would mean keeping three sets of the same conditions in step.

Severity follows the outcome. A missing frame or a missing node is a WARNING, because the read that follows is bound to fail. A frame that is not the split pane's right component is INFO: the caller still gets an answer, and some callers may legitimately ask for a name just after a frame goes away, so a warning could overstate it. The ordinary fallback is FINE, which the default logging configuration does not print. These lookups may run often, and routine use should not fill the console.

Consider getSelectedAccNo with a SequenceTreeNode selected and no active frame. Today it throws a NullPointerException and nothing else is recorded. With the new lines it first logs, at WARNING, "Lookup of profile name falls back to the active frame: SequenceTreeNode is selected in the tree and there is no active frame", and then throws the same type of exception from the return statement. Now take getSelectedSeqName with a StructureTreeNode selected and an active frame that has a structure node but has left the split pane. Today it returns that structure's name in silence. Afterwards it returns the same name, preceded by an INFO record ending in "the active frame is no longer in the split pane".

I deliberately leave the failure in place instead of returning null or an empty string. Callers of these methods get an exception today, and an invented name could travel further and do more harm than a visible failure. Diagnosis is the whole purpose here, so the fallback reads the same getters as before. The one difference is that the node getter runs once more for the record. I take it to be a plain accessor, which is probably right given its name.

The logging must not become a new source of failures. The node is only fetched for the record when the frame is not null, and a null selection is described as "nothing". For the selection I log just the simple class name and not its text, because calling toString on an arbitrary node is one more thing that could go wrong, and the kind of node is what decides the branch. The frame check compares references, which is enough to tell whether this exact frame is on the right side.

The selection is described only after isLoggable has accepted the level, so an ordinary fallback with FINE switched off costs a few comparisons and no string work. The direct path, where the selected node itself supplies the name, logs nothing, since nothing about it is in doubt. TopFrame asks the project tree for its selected node in many places and also selects the active frame's profile node there, but the lookups' signatures and results do not change, so it needs no adjustment.

A test should attach a handler to the logger named after the class and cover the four states for at least one lookup: no frame, a frame without the wanted node, a detached frame and a frame on display. It should check the level and the selected kind in each record, that the first two states still throw NullPointerException, and that the last two return the frame's name. One more case should confirm that a matching selection produces no record.

@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,6 +38,11 @@
 import javax.swing.event.ChangeListener;
 
 public class ProjectGUIPanel extends ProductProjectGUIPanel {
+
+    /**
+     * Receives the diagnostics of the name lookups that fall back to the active frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectGUIPanel.class.getName());
 
     /**
      * Host window that supplies the status bar, the search actions, the module and the
@@ -276,8 +283,11 @@
     public String getSelectedAccNo() {
         if(itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode() instanceof ProfileTreeNode || itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode() instanceof LCMSDataAnalysisTreeNode) {
             return itsProjectTreePanel.getSelectedNode().toString();
-        } else
-            return TopFrame.ACTIVE_FRAME.getProfileTreeNode().getProfileName();
+        } else {
+            SeqInternalFrame aFrame = TopFrame.ACTIVE_FRAME;
+            logActiveFrameLookup("profile name", aFrame, aFrame == null ? null : aFrame.getProfileTreeNode());
+            return aFrame.getProfileTreeNode().getProfileName();
+        }
     }
 
     /**
@@ -287,8 +297,11 @@
     public String getSelectedSeqName() {
         if(itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode() instanceof SequenceTreeNode)
             return itsProjectTreePanel.getSelectedNode().toString();
-        else
-            return TopFrame.ACTIVE_FRAME.getStructureTreeNode().getStructureName();
+        else {
+            SeqInternalFrame aFrame = TopFrame.ACTIVE_FRAME;
+            logActiveFrameLookup("structure name", aFrame, aFrame == null ? null : aFrame.getStructureTreeNode());
+            return aFrame.getStructureTreeNode().getStructureName();
+        }
     }
 
     /**
@@ -332,8 +345,41 @@
     public String getSelectedGlycoPeptideName() {
         if(itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode() instanceof GlycopeptideTreeNode)
             return itsProjectTreePanel.getSelectedNode().toString();
-        else
-            return TopFrame.ACTIVE_FRAME.getGlycoPeptideTreeNode().getGlycopeptideName();
+        else {
+            SeqInternalFrame aFrame = TopFrame.ACTIVE_FRAME;
+            logActiveFrameLookup("glycopeptide name", aFrame, aFrame == null ? null : aFrame.getGlycoPeptideTreeNode());
+            return aFrame.getGlycoPeptideTreeNode().getGlycopeptideName();
+        }
+    }
+
+    /**
+     * Records that a name lookup is left to the active frame, before the caller reads the name.
+     * WARNING marks a lookup that is about to fail because the frame or its node is missing, INFO
+     * one answered by a frame that is no longer on the right side, and FINE the ordinary fallback.
+     */
+    private void logActiveFrameLookup(String theLookup, SeqInternalFrame theFrame, Object theFrameNode) {
+        Level aLevel = Level.FINE;
+        String aState = "the active frame is on display";
+        if (theFrame == null) {
+            aLevel = Level.WARNING;
+            aState = "there is no active frame";
+        } else if (theFrameNode == null) {
+            aLevel = Level.WARNING;
+            aState = "the active frame holds no node for it";
+        } else if (itsSplitPane.getRightComponent() != theFrame) {
+            // A detached frame can still be recorded as active.
+            aLevel = Level.INFO;
+            aState = "the active frame is no longer in the split pane";
+        }
+
+        // The selection is described only when the record will be kept.
+        if (!LOGGER.isLoggable(aLevel))
+            return;
+
+        Object aSelectedNode = itsProjectTreePanel.getSelectedNode();
+        String aSelection = aSelectedNode == null ? "nothing" : aSelectedNode.getClass().getSimpleName();
+        LOGGER.log(aLevel, "Lookup of {0} falls back to the active frame: {1} is selected in the tree and {2}",
+            new Object[] {theLookup, aSelection, aState});
     }
 
     /**
